The video recording screen only copes with takes that end cleanly. If the recorder cannot finalise the clip, stopping the take crashes the screen. If the clip has no readable frame, it is still offered for sending. Reaching the file size limit goes unnoticed, so the screen keeps counting although nothing more is recorded. Losing the preview mid-take leaves the old count and button state behind for the next take.

Reaching the size limit should end the take like the time limit does. An unusable clip should be deleted with a short message, an interrupted take deleted silently, and the user should be able to record again straight away.

The screen has one well-trodden way to end a take: onRecordingFinished calls stopRecording, notes the length, resets the counter and shows the play, save and send buttons. That sequence assumes the recorder stopped properly and left a clip behind. I want to look at the endings where this is not so, because each of them currently leaves the screen either dead or lying about its state.

The first is recorder.stop() itself. MediaRecorder documents that stop() throws a RuntimeException when no valid audio or video data was received, and that the application should then delete the output file. In stopRecording the call is bare. When it throws, recording = false is never reached, the reset and release below it are skipped, and the exception leaves through onRecordingFinished or surfaceDestroyed, neither of which catches it. The activity goes down and the broken file stays on disk.

The second is a stop() that returns normally but leaves a file with no decodable frame. ThumbnailUtils.createVideoThumbnail returns null in that case. The present lines assign that null to thumbnail, hand it to previewView and carry on, after send, play and save have already been made available. The comment there says saveThumbnail relies on the bitmap being valid, so pressing send on such a take probably ends in a null dereference.

The third is the size limit. The recorder is configured with setMaxFileSize(1024 * 1024 * 5), yet the listener compares what only with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops recording at either limit and reports the size one as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Suppose a busy scene fills 5,242,880 bytes when the counter is at 24. Today the event falls through the comparison, recording stays true, and the screen goes on as if the take were running. If the user then stops at 28, the length is shown as "0:28", four seconds more than was captured.

With the size event accepted in the same condition, that example goes through onRecordingFinished when the event arrives. The length is taken from the counter at 24, giving "0:24", and needsPrepare is set just as for the duration limit. The clip is kept: hitting the limit is a normal end, not a failure. I see no reason for a separate branch, since the follow-up work is identical.

The fourth is losing the preview surface during a take, for example when the user goes to the home screen. surfaceDestroyed calls stopRecording and releases the camera, but nothing there touches elapsedSeconds, the control button or the hint. If the counter stood at 12, it still stands at 12 afterwards, and the next take would probably continue from there. If the surface goes while the control button is still disabled at the start of a take, nothing in those lines enables it again, so the user may be left with only cancel.

The first, second and fourth share a missing notion: a take that ended and is not worth keeping. So I give that its own helper, discardTake, which deletes the file, clears recordedLength, sets elapsedSeconds to 0, refreshes the display through updateRecordingUi, and restores the start icon, the enabled control button and the start hint. With the interrupted take at 12, the counter is 0 before the surface callback returns. Clearing recordedLength matters because null is documented as meaning that there is no finished take.

To know whether a take is usable, stopRecording now returns a boolean. It catches RuntimeException around stop() only, prints the stack trace as the rest of the file does, and continues to reset and release, so the recorder is freed in the failing case too. Catching in the callers instead would mean repeating that cleanup in each of them. A caller that only wants the recorder released can ignore the result and compiles as before.

In onRecordingFinished the thumbnail is now decoded before anything on the screen switches to review mode. Leaving the decode where it is and undoing the buttons afterwards would also work, but then two lists of view changes have to mirror each other. Moving it up makes the check a plain early return. The decode does not depend on the counter, so the length text is still captured before the reset. The old bitmap is recycled and the field set to null first, so a failed stop cannot leave a stale image in place.

I treat a null thumbnail as an unusable take rather than sending the clip without one. A null from the decoder nearly always means a corrupt file, and the sending path relies on a bitmap. The cost is that a playable clip whose frame cannot be decoded on some device is dropped; with H.264 in MP4 recorded on the same device I consider that unlikely, and a message beats a broken send. When stop() has thrown, I skip decoding altogether, because the platform already says the file is not properly constructed.

There is a timing detail with the tick messages. A tick scheduled just before a take ends may still be queued when the next take begins. After a discarded take there is no finished clip to ask about, so the user can retry at once, which makes that overlap more likely and could leave two chains counting at double speed. Removing message 0 from the handler inside stopRecording, while a take is being ended, covers every ending at once.

The surface case reads recording before calling stopRecording, because that method clears it. If no take was running, surfaceDestroyed behaves as today, so a finished take under review survives a trip to another activity. An interrupted take is deleted without a message, since the user has left the screen. After a failed stop through the listener, needsPrepare is still set after onRecordingFinished returns, so the next start should build a fresh recorder; I still have to check that the control button path does the same.

Callers launch this activity by its class through an Intent, and nothing about that or the result changes. What users will notice is the size limit ending the take, the short message "录制失败，请重新录制" when a clip is unusable, and a clean start after an interruption. The message is written inline through CommonUtils.showToast so that the change stays within this one file. The comments that say only the duration event ends a take, or that recordedLength is filled whenever one ends, have to be brought in line.

Tests should pin down the endings one by one. With a recorder whose stop() throws, the file must be gone, the recorder released, recordedLength null and the control button enabled. With a file that yields no frame, the send, play and save buttons must not become visible. A size event at 24 must produce "0:24" and review mode. Destroying the surface at 12 must leave the counter at 0, while destroying it with a finished take must leave that take's file and length alone.

@@ -3,8 +3,9 @@
  * JPEG thumbnail, to the calling activity. When the preview surface is created, the surface
  * callback opens the camera and prepares a MediaRecorder. The control button starts a take,
  * TimerHandler ticks once a second to count it, and either the button or the recorder's
- * max-duration event ends it. After a take the user can play it in a preview activity, copy it to
- * the camera folder, or send it. The shared flags recording, needsPrepare and recordedLength, plus
+ * max-duration or max-file-size event ends it. A take that leaves no usable clip, or that loses its
+ * preview surface while running, is thrown away. Any other take can be played in a preview
+ * activity, copied to the camera folder, or sent. The shared flags recording, needsPrepare and recordedLength, plus
  * the elapsedSeconds counter, decide which path each callback takes.
  */
 package com.welbefen.kit.internal.im;
@@ -115,8 +116,8 @@
      */
     private File videoFile = null;
     /**
-     * A null value means there is no finished take; once a take ends it holds that take's length
-     * in "0:ss" form.
+     * A null value means there is no finished take, or that the last one was discarded; once a
+     * take ends with a usable clip it holds that take's length in "0:ss" form.
      */
     private String recordedLength = null;
 
@@ -254,13 +255,27 @@
      * stop() is called only while a take is running, but the recorder is reset and released in
      * every case. Each take therefore needs a new recorder from prepareRecorder. A second call
      * does nothing to the recorder, because it is already null.
-     */
-    private void stopRecording() {
+     *
+     * Returns false if a running take could not be stopped properly, in which case its output file
+     * is not a valid clip; returns true otherwise.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
+
         if (recording) {
             if (recorder != null) {
-                recorder.stop();
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // Thrown when the recorder has received no valid audio or video data.
+                    e.printStackTrace();
+                    stopped = false;
+                }
             }
             recording = false;
+
+            // A tick still queued from this take must not be counted in the next one.
+            handler.removeMessages(0);
         }
 
         if (recorder != null) {
@@ -270,15 +285,57 @@
         }
 
         cancelButton.setEnabled(true);
-    }
-
-    /**
-     * Ends a take and switches the screen to review mode. The order matters: the length text is
-     * captured before elapsedSeconds is reset, and the following updateRecordingUi then shows
-     * "0:00" and hides the countdown.
+
+        return stopped;
+    }
+
+    /**
+     * Throws away a take that has been stopped but is not worth keeping. It deletes the output file
+     * and puts the screen back to how it looks before a take, so that the control button can start
+     * a new one.
+     */
+    private void discardTake() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+
+        iconLight = true;
+        recordedLength = null;
+        elapsedSeconds = 0;
+        updateRecordingUi();
+
+        // The take may have ended before the control button was enabled again.
+        controlButton.setImageResource(R.drawable.mx_video_recorder_start_btn);
+        controlButton.setEnabled(true);
+        startHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a take and switches the screen to review mode, or discards the take if it left no usable
+     * clip. The order matters: the length text is captured before elapsedSeconds is reset, and the
+     * following updateRecordingUi then shows "0:00" and hides the countdown.
      */
     private void onRecordingFinished() {
-        stopRecording();
+        boolean stopped = stopRecording();
+
+        // The previous take's bitmap is recycled before a MINI_KIND thumbnail is decoded from the
+        // new file; saveThumbnail relies on this bitmap still being valid.
+        if (thumbnail != null) {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
+        if (stopped) {
+            thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        previewView.setImageBitmap(thumbnail);
+
+        // Without a single readable frame the clip can be neither played nor sent.
+        if (thumbnail == null) {
+            discardTake();
+            CommonUtils.showToast(getApplicationContext(), "录制失败，请重新录制", Toast.LENGTH_SHORT);
+            return;
+        }
 
         controlButton.setImageResource(R.drawable.mx_video_recorder_start_btn);
 
@@ -293,15 +350,6 @@
 
         saveButton.setEnabled(true);
         alreadySaved = false;
-
-        // The previous take's bitmap is recycled before a MINI_KIND thumbnail is decoded from the
-        // new file; saveThumbnail relies on this bitmap still being valid.
-        if (thumbnail != null) {
-            thumbnail.recycle();
-        }
-        thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-        previewView.setImageBitmap(thumbnail);
 
         recordedTimeText.setVisibility(View.GONE);
         recordingIcon.setVisibility(View.GONE);
@@ -423,14 +471,15 @@
 
         recorder.setOutputFile(videoFile.getAbsolutePath());
 
-        // Limits each take to 30 seconds and 5 MiB (5,242,880 bytes). The listener reacts only to
-        // the duration event, handling it the same way as a manual stop.
+        // Limits each take to 30 seconds and 5 MiB (5,242,880 bytes). The recorder stops by itself
+        // at either limit, and the listener handles both events the same way as a manual stop.
         recorder.setMaxDuration(30 * 1000);
         recorder.setMaxFileSize(1024 * 1024 * 5);
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     onRecordingFinished();
 
                     needsPrepare = true;
@@ -593,10 +642,17 @@
 
             }
 
-            // Stop recording and release the camera when the preview surface goes away.
+            // Stop recording and release the camera when the preview surface goes away. A take that
+            // is still running at that point is discarded, so that the next one starts from zero.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                boolean interrupted = recording;
+
                 stopRecording();
+
+                if (interrupted) {
+                    discardTake();
+                }
 
                 if (camera != null) {
                     camera.release();
